The form view model can only select a tab by looking it up by position. Nothing lets a screen select a tab it knows by name, for example when it returns to a remembered tab. Nothing tells it where the selected tab sits, for example to scroll the tab list to it. Nothing lets it step to the tab before or after the current one. Screens therefore have to rebuild this bookkeeping from the tab map themselves.

The view model should offer:
- selection by name, refusing names the current schema lacks;
- the selected tab's position and the number of tabs;
- stepping to the previous or next tab, staying put at either end.

Right now the only way to set mSelectedTabName to a tab name is getTabNameByPosition. It copies the keys of mTabMap into a fresh list, reads the entry at the given position, and records that name as selected. If the position is out of range, the IndexOutOfBoundsException is caught, the stack trace is printed, and an empty string comes back with the selection unchanged. setSchema clears the selection. Apart from that, the selection is a plain string that callers read through getSelectedTabName.

This covers the tab list well. A click at position p turns into a tab name and a remembered selection. It does not cover the other things a form screen needs. FormViewerFragment already chooses between the selected tab name and a "next" tab name when it navigates to tab details. So the idea of a current tab and a following tab already exists in the program, but it has no support here.

The gaps are plain:
- There is no way to select a tab by name and be told whether that name exists.
- There is no way to turn the selected name back into a position.
- There is no count of tabs.
- There is no way to move to a neighbouring tab.

A caller could work all of this out from getTabMap, but each screen would do it slightly differently. The selected name could then fall out of step with the names the map holds.

I want all of this to stay in terms of the same ordered name list that getTabNameByPosition uses, the one built from mTabMap.keySet(). That list is already the definition of "tab position" here. TabListModel turns list positions into names through it. If I defined neighbours or positions any other way, for instance through schema.getElements(), the two would disagree as soon as two sections share a name. The LinkedHashMap keeps one entry per name, at the place of the first insertion, so duplicate section names collapse into one tab. So getTabCount returns mTabMap.size(), and position lookups go through getTabNames().

I am also deliberately leaving getTabNames as it is: it builds a fresh list from the map on every call. Caching the list in setSchema is tempting. But getTabMap hands out the live, mutable map, and the present lookup always reflects its current contents. A cached list could silently drift. The maps involved are a handful of sections, so copying the keys is cheap.

Selecting by name accepts a name only if it is a key of mTabMap. An unknown name returns false and leaves the selection alone, in the same spirit as the out-of-range case of getTabNameByPosition. A null name is refused as well. Null is what "nothing selected" means after setSchema, so a null selection must keep meaning that. I document this on the field: the field is null when nothing is selected, and every method here only stores a name that is currently a key of the map.

The position of the selected tab is its index in getTabNames(), or -1 when nothing is selected. -1 is also what indexOf gives if the selected name is no longer a key, which can only happen if someone edits the map from outside. In that case the position reads as "none", which is the honest answer.

For stepping I use one private helper that adds an offset to the selected position. If the result lies inside the list, the helper selects that name and returns it. Otherwise it returns an empty string and leaves the selection unchanged. I return the empty string to match getTabNameByPosition, so callers can treat both the same way. I do not print a stack trace here. Reaching the first or last tab is an expected outcome of stepping, not a misuse.

Because "nothing selected" is -1:
- stepping forward from no selection lands on position 0, the first tab;
- stepping backward from no selection lands on -2 and gives an empty string.

I think that is the natural behaviour and need no special case for it. hasNextTab and hasPreviousTab use the same arithmetic, so a button's enabled state always agrees with what pressing it would do. I do not wrap around at the ends. A form that jumps from its last section back to its first would surprise a user more than a disabled button would.

Take three sections named "A", "B" and "C". Today, after setSchema, getSelectedTabName is null and the only move is getTabNameByPosition: position 1 gives "B" and selects it, and position 3 gives "" and logs. With the new lines:
- selectNextTab from no selection gives "A";
- a second call gives "B", and getSelectedTabPosition then gives 1;
- selectTab("Z") returns false, and the selection stays "B";
- selectTab("C") returns true, hasNextTab is false, and selectNextTab gives "" with "C" still selected;
- selectPreviousTab then gives "B".

Now take two sections both named "A" followed by "B". getTabCount gives 2, not 3, and stepping forward from "A" goes straight to "B". This is the same view of the tabs that getTabNameByPosition already has.

Nothing existing changes. setSchema, getTabNameByPosition, the two stored item positions and the flattened element list behave as before. getSelectedTabName still returns the same field, which is now simply settable through more routes. The class comment gains a sentence about the new ways to select, so it still describes what the class does.

Tests should pin down several things:
- getTabCount is 0 before any schema and equals the number of distinct section names after one.
- selectTab rejects unknown names and null without touching the selection.
- getSelectedTabPosition is -1 before selection and after setSchema, and otherwise matches the position getTabNameByPosition would use.
- Stepping at both ends returns "" and keeps the selection.
- Stepping forward from no selection yields the first tab.
- hasNextTab and hasPreviousTab agree with the stepping methods in every state, including an empty schema, where both are false.

@@ -2,7 +2,9 @@
  * Holds form screen state in a ViewModel so it outlives configuration changes. The state is the
  * schema, a name-to-section map of its top-level elements in insertion order, the selected tab
  * name, two stored positions and a flattened element list. setSchema rebuilds the map, and looking
- * up a tab by position also records that tab as selected.
+ * up a tab by position also records that tab as selected. A tab can also be selected by name or by
+ * stepping to the tab before or after the selected one, and the selected tab's position can be read
+ * back.
  */
 package com.dalmefen.notesv3library.common.screen.form;
 
@@ -20,6 +22,10 @@
 
     private Schema mSchema;
     private Map<String, Element> mTabMap = new LinkedHashMap<>();
+    /**
+     * Null when no tab is selected. Every way of selecting here only stores a name that is a key
+     * of mTabMap at that moment.
+     */
     private String mSelectedTabName;
     /**
      * Both positions start at 0 and are only stored here for callers to read back.
@@ -60,6 +66,13 @@
     }
 
     /**
+     * Number of tabs, 0 until a schema is set. Sections sharing a name count as one tab.
+     */
+    public int getTabCount() {
+        return mTabMap.size();
+    }
+
+    /**
      * A valid position returns its name and marks it selected. An out-of-range position logs,
      * returns an empty string and leaves the selection as it was. E.g. with tabs "A" and "B",
      * position 1 gives "B" and position 2 gives "".
@@ -76,6 +89,26 @@
     }
 
     /**
+     * Marks the named tab as selected if the current schema has it. An unknown or null name
+     * returns false and leaves the selection as it was.
+     */
+    public boolean selectTab(String tabName) {
+        if (tabName == null || !mTabMap.containsKey(tabName)) {
+            return false;
+        }
+        mSelectedTabName = tabName;
+        return true;
+    }
+
+    /**
+     * Position of the selected tab, counted as in getTabNameByPosition, or -1 if no tab is
+     * selected.
+     */
+    public int getSelectedTabPosition() {
+        return mSelectedTabName != null ? getTabNames().indexOf(mSelectedTabName) : -1;
+    }
+
+    /**
      * Null until a schema is set.
      */
     public List<Element> getElements() {
@@ -86,7 +119,44 @@
         return mTabMap;
     }
 
+    /**
+     * Null until a tab is selected by position, by name or by stepping.
+     */
     public String getSelectedTabName() {
+        return mSelectedTabName;
+    }
+
+    /**
+     * Selects and returns the tab after the selected one; with no selection this is the first
+     * tab. Past the last tab it returns an empty string and leaves the selection as it was.
+     */
+    public String selectNextTab() {
+        return selectTabByOffset(1);
+    }
+
+    /**
+     * Selects and returns the tab before the selected one. Before the first tab, or with no
+     * selection, it returns an empty string and leaves the selection as it was.
+     */
+    public String selectPreviousTab() {
+        return selectTabByOffset(-1);
+    }
+
+    public boolean hasNextTab() {
+        return getSelectedTabPosition() + 1 < getTabCount();
+    }
+
+    public boolean hasPreviousTab() {
+        return getSelectedTabPosition() > 0;
+    }
+
+    private String selectTabByOffset(int offset) {
+        List<String> tabNames = getTabNames();
+        int position = getSelectedTabPosition() + offset;
+        if (position < 0 || position >= tabNames.size()) {
+            return "";
+        }
+        mSelectedTabName = tabNames.get(position);
         return mSelectedTabName;
     }
 
